BeautyItemHelper gives different answers to the same question depending on what was called earlier. getDefaultStyleId returns the built-in id until the style items have been loaded, even when the catalog marks another style as default, so the first caller can apply the wrong style. Likewise, before getBeautyItems has run, isTabAvailable reports every tab as missing, getTabIndex returns -1 and getTabTypeAt returns OTHER for any position. All four should return correct results from the very first call, whatever the order. Once everything is loaded, results should stay as they are now.

The object keeps two kinds of derived state in plain mutable fields. One is defaultStyleId, which starts as "MYThinFace_round_v1" and is overwritten inside loadStyleItems when a style has isDefault == 1. The other is the group of five start offsets, styleIndex to otherIndex, which all begin at -1 and get real values only while beautyItemList is being built. Both styleItems and beautyItemList are lazy, so these fields are correct only after somebody has triggered the matching lazy property.

The public functions that read these fields do not trigger anything. getDefaultStyleId returns the field directly, and getTabTypeAt, isTabAvailable and getTabIndex look only at the offsets. The existing comments admit this: the one on isTabAvailable says that every tab reports as unavailable before getBeautyItems. That is a hidden ordering rule, and a caller who breaks it receives no error, only a plausible wrong value.

The style id is the more harmful case. BeautyManager asks for getDefaultStyleId first and then passes the result to findStyleItem. If nothing has loaded the styles yet, the id is fixed before the lookup loads the catalog, so the lookup searches for the built-in id and not for the one the catalog prefers.

As an example, suppose the catalog marks a style with id "style_b" as default and this is the first use of the object. Under the present lines, getDefaultStyleId returns "MYThinFace_round_v1". After the style items have loaded, the same call returns "style_b". Under the new lines, the first call already returns "style_b", because reading the id goes through the lazy property that runs loadStyleItems.

For the tabs, take 4 style items followed by 4 skin items, with face items after them, so that skinIndex is 4 and faceIndex is 8. Today, if getBeautyItems has not run, getTabIndex(SKIN) returns -1, isTabAvailable(SKIN) returns false and getTabTypeAt(5) falls through to OTHER. With the change, the first of these calls builds the layout, and the answers are 4, true and SKIN, which are the same answers that the present code gives once the list exists.

The smallest remedy would be to leave the fields alone and touch the lazy property at the top of each getter. I decide against it because it keeps the ordering rule and only spreads it over four functions. The next function that reads an offset would have to remember the same extra statement, and a bare property read that exists for its side effect is easy to delete by mistake.

Instead I tie each derived value to the list it comes from. A small private StyleList carries the style items and the default id, and a private TabLayout carries the joined items and the five offsets. Both are produced by the lazy initializers, and their members are read-only properties. The offsets can then be reached only through tabLayout and the id only through styleList, so reading them before they are computed is no longer possible.

This also removes a window in which half-finished state can be seen. At present another thread can call isTabAvailable while beautyItemList is being built, and it may find some offsets set and others still at -1. With the new structure the offsets are local variables until TabLayout is constructed. The default lazy mode is synchronized, so a second thread waits for the complete object.

The rules for the values themselves must not move. loadStyleItems still assigns the id each time it meets isDefault == 1, now to a local variable, so a later default style still replaces an earlier one. If no style is marked, or the catalog is empty, the variable keeps FALLBACK_STYLE_ID, which is the same string as today. A tab with no items keeps -1, because the local offsets start at that value.

getTabTypeAt has a detail that I want to preserve. Its style branch checks only that styleIndex is at least 0 and does not compare the index, so a position of -1 gives STYLE when styles exist. The view that passes a position may have none at times, so I keep the order and the conditions of the branches exactly and only read the offsets from the layout. Likewise, getTabIndex keeps its else branch, so any tab type without its own branch still gets otherIndex.

isTabAvailable repeats the same five-way mapping as getTabIndex and compares each result with 0. I express it as getTabIndex(tabType) >= 0, which gives the same answer for every tab type. It also means that only one function maps a tab type to an offset, so the two cannot drift apart.

One consequence is worth knowing. A tab query can now be the call that builds the joined list, and that list is built once, so effect states that change afterwards are not reflected. That limit exists today, but it starts with getBeautyItems, whereas now an earlier query can start it. ChooiseBeautyView calls getBeautyItems as well as the availability checks, so this probably makes no difference there, and I state the rule in the comment on tabLayout. It still has to be checked that RenviLioCatalog.buildStyleList does not itself ask this object for the default id, because that would re-enter the lazy initializer.

The comments need care, since several of them describe the old ordering rule as a fact. The header, the comments on isTabAvailable and getTabIndex, and those on the style items and the joined list all have to say what happens now. The style items still come from one shared list instance: styleItems becomes a getter over styleList.items, so getStyleItemList keeps returning the same object on every call. getBeautyItems likewise returns tabLayout.items, which is one list that is built once.

Tests should concentrate on the first call, and each case needs a freshly initialised object, because the lazy values live as long as the object does. One case should call getDefaultStyleId first with a catalog that marks a style other than the built-in one, and expect that style's id; a second case with no marked style should expect "MYThinFace_round_v1". Another should call getTabIndex, isTabAvailable and getTabTypeAt before getBeautyItems and compare the answers with those given afterwards. A tab without items should still report -1 and false, and position -1 should still map to STYLE when styles exist.

@@ -2,9 +2,9 @@
  * Builds the beauty item lists for the style, skin, face, eye and other tabs, using fixed effect
  * keys and the style catalog, and maps keys to tabs and to parent items. Each key goes through
  * loadItems, which filters by effect state and turns the key into a BeautyItemInfo through
- * createBeautyItem, using BeautyResourceMapper ids. beautyItemList joins the tabs and records
- * where each tab starts in the index fields, so getTabTypeAt, isTabAvailable and getTabIndex give
- * real results only after getBeautyItems has run. Style items are loaded once and cached, while
+ * createBeautyItem, using BeautyResourceMapper ids. tabLayout joins the tabs and holds where each
+ * one starts; getTabTypeAt, isTabAvailable and getTabIndex build it if getBeautyItems has not run
+ * yet. Style items and the default style id are loaded together once and cached, while
  * the other tab lists are rebuilt on every call.
  */
 package com.dallevex.nimogameassist.beauty.face.config
@@ -16,27 +16,35 @@
 import com.dallevex.nimogameassist.beauty.face.data.BeautyTabType
 
 object BeautyItemHelper {
-    /**
-     * Start offsets of each tab within beautyItemList. Each is -1 until that list is built, and
-     * stays -1 for a tab that has no items.
-     */
-    private var styleIndex = -1
-    private var skinIndex = -1
-    private var faceIndex = -1
-    private var eyeIndex = -1
-    private var otherIndex = -1
-    /**
-     * Replaced by loadStyleItems when a style has isDefault == 1, so the value read depends on
-     * whether styleItems has been loaded yet.
-     */
-    private var defaultStyleId = "MYThinFace_round_v1"
-
-    /**
-     * Built once, on the first call to getItemsForTab(STYLE), getStyleItemList or findStyleItem.
-     * The same list instance is returned every time, so a change made by one caller is seen by all
-     * callers.
-     */
-    private val styleItems: ArrayList<BeautyItemInfo> by lazy { loadStyleItems() }
+    // Default style id when no style in the catalog has isDefault == 1.
+    private const val FALLBACK_STYLE_ID = "MYThinFace_round_v1"
+
+    /**
+     * The style items and the default style id found while loading them.
+     */
+    private class StyleList(val items: ArrayList<BeautyItemInfo>, val defaultStyleId: String)
+
+    /**
+     * The items of all tabs in one list, and the start offset of each tab within it. The offset is
+     * -1 for a tab that has no items.
+     */
+    private class TabLayout(
+        val items: ArrayList<BeautyItemInfo>,
+        val styleIndex: Int,
+        val skinIndex: Int,
+        val faceIndex: Int,
+        val eyeIndex: Int,
+        val otherIndex: Int
+    )
+
+    /**
+     * Built once, when the style items or the default style id are first needed. The same list
+     * instance is returned every time, so a change made by one caller is seen by all callers.
+     */
+    private val styleList: StyleList by lazy { loadStyleItems() }
+
+    private val styleItems: ArrayList<BeautyItemInfo>
+        get() = styleList.items
 
     private fun addIfNotNull(list: ArrayList<BeautyItemInfo>, item: BeautyItemInfo?): Boolean {
         return if (item != null) {
@@ -47,7 +55,8 @@
         }
     }
 
-    private fun loadStyleItems(): ArrayList<BeautyItemInfo> {
+    private fun loadStyleItems(): StyleList {
+        var defaultStyleId = FALLBACK_STYLE_ID
         val list = arrayListOf<BeautyItemInfo>()
         val styles = RenviLioCatalog.buildStyleList()
         if (styles.isNotEmpty()) {
@@ -73,7 +82,7 @@
                 list.add(item)
             }
         }
-        return list
+        return StyleList(list, defaultStyleId)
     }
 
     // Back items are always listed; other items only when their effect is enabled.
@@ -109,17 +118,18 @@
         loadItems(BeautyTabType.SKIN, "skin_grind_back", "skin_grind_normal", "skin_grind_texture")
 
     /**
-     * Finds the tab that holds a position in beautyItemList by checking start offsets from the
+     * Finds the tab that holds a position in getBeautyItems by checking start offsets from the
      * last tab backwards. Example: with 4 style items, skinIndex 4 and faceIndex 8, index 5 fails
-     * the OTHER, EYE and FACE checks and matches SKIN. If no offset is set, it returns OTHER.
+     * the OTHER, EYE and FACE checks and matches SKIN. If no tab has items, it returns OTHER.
      */
     fun getTabTypeAt(index: Int): BeautyTabType {
+        val layout = tabLayout
         return when {
-            otherIndex >= 0 && index >= otherIndex -> BeautyTabType.OTHER
-            eyeIndex >= 0 && index >= eyeIndex -> BeautyTabType.EYE
-            faceIndex >= 0 && index >= faceIndex -> BeautyTabType.FACE
-            skinIndex >= 0 && index >= skinIndex -> BeautyTabType.SKIN
-            styleIndex >= 0 -> BeautyTabType.STYLE
+            layout.otherIndex >= 0 && index >= layout.otherIndex -> BeautyTabType.OTHER
+            layout.eyeIndex >= 0 && index >= layout.eyeIndex -> BeautyTabType.EYE
+            layout.faceIndex >= 0 && index >= layout.faceIndex -> BeautyTabType.FACE
+            layout.skinIndex >= 0 && index >= layout.skinIndex -> BeautyTabType.SKIN
+            layout.styleIndex >= 0 -> BeautyTabType.STYLE
             else -> BeautyTabType.OTHER
         }
     }
@@ -133,26 +143,21 @@
             "thin_face_round_face", "thin_face_long_face", "thin_face_oval_face")
 
     /**
-     * Reads offsets that are set only while beautyItemList is built, so before getBeautyItems
-     * every tab reports as unavailable.
-     */
-    fun isTabAvailable(tabType: BeautyTabType): Boolean = when (tabType) {
-        BeautyTabType.STYLE -> styleIndex >= 0
-        BeautyTabType.SKIN -> skinIndex >= 0
-        BeautyTabType.FACE -> faceIndex >= 0
-        BeautyTabType.EYE -> eyeIndex >= 0
-        else -> otherIndex >= 0
-    }
-
-    /**
-     * Returns -1 for a tab with no items, or for any tab before beautyItemList has been built.
+     * A tab is available when it has at least one item in getBeautyItems. It does not matter
+     * whether getBeautyItems has been called before.
+     */
+    fun isTabAvailable(tabType: BeautyTabType): Boolean = getTabIndex(tabType) >= 0
+
+    /**
+     * Returns the position of the tab's first item in getBeautyItems, or -1 for a tab with no
+     * items.
      */
     fun getTabIndex(tabType: BeautyTabType): Int = when (tabType) {
-        BeautyTabType.STYLE -> styleIndex
-        BeautyTabType.SKIN -> skinIndex
-        BeautyTabType.FACE -> faceIndex
-        BeautyTabType.EYE -> eyeIndex
-        else -> otherIndex
+        BeautyTabType.STYLE -> tabLayout.styleIndex
+        BeautyTabType.SKIN -> tabLayout.skinIndex
+        BeautyTabType.FACE -> tabLayout.faceIndex
+        BeautyTabType.EYE -> tabLayout.eyeIndex
+        else -> tabLayout.otherIndex
     }
 
     /**
@@ -220,10 +225,16 @@
     /**
      * Joins the tabs in the fixed order style, skin, face, eye, other and records where each one
      * starts; a tab with no items is skipped and keeps -1. Example: 4 styles and 5 skin items give
-     * styleIndex 0, skinIndex 4 and faceIndex 9 if face items exist. The list is built once, so
-     * effect states that change later are not reflected.
-     */
-    private val beautyItemList: ArrayList<BeautyItemInfo> by lazy {
+     * styleIndex 0, skinIndex 4 and faceIndex 9 if face items exist. The layout is built once, by
+     * getBeautyItems or by the first tab lookup, so effect states that change later are not
+     * reflected.
+     */
+    private val tabLayout: TabLayout by lazy {
+        var styleIndex = -1
+        var skinIndex = -1
+        var faceIndex = -1
+        var eyeIndex = -1
+        var otherIndex = -1
         val list = arrayListOf<BeautyItemInfo>()
 
         val styleItems = getItemsForTab(BeautyTabType.STYLE)
@@ -256,10 +267,10 @@
             list.addAll(otherItems)
         }
 
-        list
-    }
-
-    fun getBeautyItems(): ArrayList<BeautyItemInfo> = beautyItemList
+        TabLayout(list, styleIndex, skinIndex, faceIndex, eyeIndex, otherIndex)
+    }
+
+    fun getBeautyItems(): ArrayList<BeautyItemInfo> = tabLayout.items
 
     fun getStyleItemList(): ArrayList<BeautyItemInfo> = styleItems
 
@@ -277,7 +288,7 @@
         return ListEx.get(result, 0, null)
     }
 
-    fun getDefaultStyleId(): String = defaultStyleId
+    fun getDefaultStyleId(): String = styleList.defaultStyleId
 
     fun loadEyeItems(): ArrayList<BeautyItemInfo> =
         loadItems(BeautyTabType.EYE, "big_eye", "bright_eye", "eye_distance", "eye_angle")
